Credential tokens are always encrypted with A128GCM, so deployments that configure a 192-bit or 256-bit AES key cannot issue or read them. Tokens should be encrypted with the AES-GCM variant that matches the key's length, while 128-bit keys keep producing and accepting exactly today's tokens.

Both `encode` and `decode` pass the hard-coded `ContentAlgorithm.A128GCM` to `JweUtils.getDirectKeyJweEncryption` and `getDirectKeyJweDecryption`. With direct key encryption the secret key is the content encryption key itself, so its length has to fit the content algorithm. A128GCM expects 16 bytes. A 32-byte key is therefore paired with an algorithm it cannot serve and probably fails inside the JOSE layer. The key is what the caller configures, so the algorithm should follow the key rather than be fixed.

I want one small private helper that both methods call, so that encoder and decoder cannot disagree. It reads `key.getEncoded()` and maps 24 bytes to A192GCM and 32 bytes to A256GCM. Everything else falls back to A128GCM. That fallback also covers keys whose `getEncoded()` returns null, such as non-extractable keys, and those keys get exactly the behaviour they get today. I considered reading the `enc` header from the incoming token in `decode` instead. With direct encryption, though, the key already settles the algorithm, and trusting the header would only let a token choose how it is decrypted. Deriving from the key on both sides is simpler. I also considered an overload that takes the algorithm explicitly. It would push a choice onto callers that the key already makes.

Compatibility matters because tokens are issued and read back later. For a 16-byte key the helper returns A128GCM, so stored and in-flight tokens written today still decode, and new tokens are identical in form. Unusual lengths such as 20 bytes still go to A128GCM and fail as before. A null key is passed through unchanged, so the error callers see does not change either. The class comment states that A128GCM is always used, so it needs updating.

Examples: with a 16-byte key, `encode` today writes an A128GCM token and will still do so. With a 32-byte key, today's call asks for A128GCM with a 256-bit key and probably throws. Afterwards it writes an A256GCM token that `decode` with the same key reads back. A test should round-trip a credential with 16-, 24- and 32-byte keys. It should also show that a token written with a 16-byte key cannot be read with a 32-byte key.

@@ -1,7 +1,8 @@
 /*
  * Carries a signing user's id and sign-me level together with correlation, account and client ids,
  * and turns them into an encrypted compact JWT and back. encode and decode use direct symmetric
- * encryption with A128GCM and no signature, so a token can be read only with the key that wrote
+ * AES-GCM encryption sized to the key (A192GCM for 192-bit keys, A256GCM for 256-bit keys,
+ * otherwise A128GCM) and no signature, so a token can be read only with the key that wrote
  * it. decode goes through the constructor, so a token with a blank user id, or whose level does
  * not resolve to a value, fails with IllegalArgumentException.
  */
@@ -65,7 +66,7 @@
 		JoseJwtConsumer consumer = new JoseJwtConsumer();
 		consumer.setJwsRequired(false);
 		consumer.setJweRequired(true);
-		JweDecryptionProvider decryptionProvider = JweUtils.getDirectKeyJweDecryption(key, ContentAlgorithm.A128GCM);
+		JweDecryptionProvider decryptionProvider = JweUtils.getDirectKeyJweDecryption(key, contentAlgorithm(key));
 		consumer.setJweDecryptor(decryptionProvider);
 		JwtToken jwtToken = consumer.getJwtToken(token, decryptionProvider, null);
 
@@ -82,6 +83,21 @@
 	 */
 	private static String nullOrString(Object value) {
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Chooses the AES-GCM content encryption matching the key length: 24 bytes give A192GCM, 32
+	 * bytes A256GCM, and every other key, including one that does not reveal its bytes, A128GCM.
+	 */
+	private static ContentAlgorithm contentAlgorithm(SecretKey key) {
+		byte[] encoded = key == null ? null : key.getEncoded();
+		if (encoded != null && encoded.length == 24) {
+			return ContentAlgorithm.A192GCM;
+		}
+		if (encoded != null && encoded.length == 32) {
+			return ContentAlgorithm.A256GCM;
+		}
+		return ContentAlgorithm.A128GCM;
 	}
 
 	/**
@@ -117,7 +133,7 @@
 		JwtToken jwtToken = new JwtToken(claims);
 
 		JweEncryptionProvider encryptionProvider = JweUtils.getDirectKeyJweEncryption(key,
-				ContentAlgorithm.A128GCM);
+				contentAlgorithm(key));
 		JoseJwtProducer producer = new JoseJwtProducer();
 		producer.setJweRequired(true);
 		producer.setJwsRequired(false);
